Chart points and finance report rows print their values exactly as Java prints them. A double of ten million or more therefore reads like "Rent: 1.25E7", a small one like "5.0E-4", and a summed one can show arithmetic residue such as "0.30000000000000004". Nobody can read amounts that way. Show these numbers in ordinary digits, with no exponent and no residue, and show a whole floating value without ".0", so 12.0 reads 12. Decimals that already carry their own digits, such as 12.50, must keep them. Labels, whole-number types and anything that is not a number should look as they do today.

The chart writes each point by plain concatenation: the pair's first component, a colon and a space, then whatever `point.getSecond()` prints. The report's rows do the same thing in another form, through `String.valueOf(report.m.get(i))`. Neither line looks at what kind of value it holds, so both inherit Java's own printing rules. Those rules suit a log, not a screen that someone reads amounts from.

For a `Double`, Java switches to exponent form at ten million and above, and below one thousandth. A point of "Rent" and 12500000.0 therefore shows as "Rent: 1.25E7" today, and 0.0005 shows as "5.0E-4". In a currency with small units, ten million is an ordinary yearly total, so this is not a remote case. The second symptom comes from summing: 0.1 plus 0.2 held as doubles shows as 0.30000000000000004, because Java prints every digit needed to tell the value apart from its neighbours. `BigDecimal` has a milder version of the fault, since its `toString` can also use an exponent: a value built from "1E+3" prints just like that.

`Chart` takes a raw `java.util.List`, and its caller passes `binding.data`, so nothing in the signature promises the value's type. Its comment speaks only of a pair of label and value. The report's rows are even less certain, as the class comment says outright that their class is not shown by any file. I therefore want the decision made at run time from the value itself, and anything I do not recognise must print exactly as it does now. For rows, that probably means most of them do not change at all; only a row that is a bare number does.

The obvious shortcut is `String.format` with two decimals, and I don't want it. It would choose a number of decimals for every currency and every chart, turn 0.0005 into 0.00, and bring in the locale's separators where there are none today. Asking callers to pass ready-made strings is no better: it moves the same rule into each place that builds points, and the next one would forget it. One small private helper that turns a value into text, used by both lines, keeps the rule in one spot and leaves the public signatures alone.

For `Double` and `Float` I start from the value's own `toString` and parse that into a `BigDecimal`. Going through `doubleValue` for the digits would be wrong for floats, because widening 0.1f exposes digits that the float never meant to show. The `BigDecimal(double)` constructor has the same flaw for doubles. With the printed form as the starting point, 1.25E7 becomes a decimal whose `toPlainString` is 12500000, and the line reads "Rent: 12500000".

The residue needs a rounding rule that does not guess at currencies. A double reliably carries fifteen significant decimal digits, so I end a fraction there. 0.30000000000000004 has seventeen digits, all behind the point; rounded to a scale of fifteen and stripped of trailing zeros it becomes 0.3. 1234.56 has six digits and is never rounded. I only round when there is a fraction, and I never let the scale go below zero, so a very large amount loses at most its fraction and its digits before the point are not replaced by zeros. Rounding with a plain `MathContext` of fifteen would do exactly that to a sixteen-digit total, which is why I compute the scale instead.

Stripping trailing zeros means that 12.0 now reads 12. That is a visible change, and I think it is the right one: the ".0" is an artefact of the type, and without the stripping 9999999.0 would keep its tail while ten million would lose it, an odd mismatch within one chart. `BigDecimal` is different, because its scale is chosen by whoever built it. 12.50 there should stay 12.50, so that branch calls only `toPlainString`, with neither rounding nor stripping, and 1E+3 reads 1000.

Some values cannot go through `BigDecimal` at all. Its constructor throws `NumberFormatException` for "NaN" and "Infinity", and an average over nothing could easily produce the first. I check for both beforehand and let them fall through to `String.valueOf`, so they show as they do now and don't break the composition. A null second component also falls through and still gives "null", the same as concatenation gives today. Negative zero loses its sign and reads 0, which is harmless and arguably better.

`Integer`, `Long` and `BigInteger` already print in plain digits, so they take the last branch without any special treatment. The label stays untouched as well: it is text to the reader even if someone uses a number such as a year for it, and reformatting it is not part of the problem. In the rows loop the index group opened by `composer.W(i)` and closed by `composer.p(false)` stays as it is, since only the string handed to `PlainWidgets.text` is at fault.

Two comments would become untrue if I left them: the class comment says that a row shows as it prints, and the chart's comment promises "label: value" with no word on numbers. I reword both. I write `java.math` names in full, because the signatures here already spell out `java.util` and `kotlin` types that way and no import is then needed.

A test should feed `Chart` points and read the lines that reach the text widget: 12500000.0 gives 12500000, 0.1 + 0.2 gives 0.3, 0.0005 stays 0.0005, 12.0 gives 12, and a `BigDecimal` of "12.50" stays 12.50. It should also pin NaN, a null value, a string value and a long, all of which must match today's output. For the rows, one bare double and one object with its own `toString` are enough to show that both lines follow the same rule and that other rows are left alone.

@@ -3,18 +3,23 @@
 /**
  * R8-merged app composables under the name gg1. Written: the finance report's sections, w its heading
  * (the period's label and whether it lists expenses or income), q the yearly part and t its rows, one
- * line each. No file shows the rows' class, so a row shows as it prints.
+ * line each. No file shows the rows' class, so a row shows as it prints, save that a bare number shows
+ * in plain digits, as the chart's values do.
  */
 public class gg1 {
 
+    // The significant decimal digits a double surely holds; what a fraction prints beyond them is arithmetic residue.
+    private static final int DOUBLE_DIGITS = 15;
+
     // Chart (ComposableLambda 23): a stand-in for a chart renderer, no drawing: the chart's card, its title a
-    // control that runs onClick, then each point of data (a Pair of label and value) as "label: value".
+    // control that runs onClick, then each point of data (a Pair of label and value) as "label: value", a number
+    // in plain digits (valueText).
     public static void Chart(ChartState state, java.util.List data, n42 onClick, v52 composer, int changed) {
         PlainWidgets.column(composer, -1909996051, null, () -> {
             PlainWidgets.button(composer, -1909996052, l36.A(state.label, composer), onClick, null, true);
             for (Object item : data) {
                 kotlin.Pair point = (kotlin.Pair) item;
-                PlainWidgets.text(composer, point.getFirst() + ": " + point.getSecond(), null);
+                PlainWidgets.text(composer, point.getFirst() + ": " + valueText(point.getSecond()), null);
             }
         });
     }
@@ -55,7 +60,7 @@
     public static void t(FinanceReport report, ReportScope share, v52 composer, int changed) {
         for (int i = 0; i < report.m.size(); i++) {
             composer.W(i);
-            PlainWidgets.text(composer, String.valueOf(report.m.get(i)), null);
+            PlainWidgets.text(composer, valueText(report.m.get(i)), null);
             composer.p(false);
         }
     }
@@ -63,6 +68,35 @@
     // A set builder's set (E: the stdlib's SetBuilder.build()).
     public static java.util.Set E(kotlin.collections.builders.SetBuilder builder) {
         return builder.build();
+    }
+
+    // A value as the chart's points and the report's rows show it: a number never with an exponent. A BigDecimal
+    // keeps the decimals it was given; a double or float loses its residue and the ".0" of a whole value. NaN, the
+    // infinities and all that is no such number show as they print.
+    private static String valueText(Object value) {
+        if (value instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // From the printed form: a float widened to a double would show digits it never had.
+                return plainDigits(new java.math.BigDecimal(value.toString()));
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // A double's or float's printed value in plain digits: a fraction ends at DOUBLE_DIGITS significant digits, but
+    // the rounding never reaches past the decimal point, so a large amount keeps its whole part.
+    private static String plainDigits(java.math.BigDecimal printed) {
+        java.math.BigDecimal digits = printed;
+        if (digits.scale() > 0 && digits.precision() > DOUBLE_DIGITS) {
+            int wholeDigits = digits.precision() - digits.scale();
+            int scale = Math.max(0, DOUBLE_DIGITS - wholeDigits);
+            digits = digits.setScale(scale, java.math.RoundingMode.HALF_EVEN);
+        }
+        return digits.stripTrailingZeros().toPlainString();
     }
 
     // androidx.core's Preconditions.checkNotNull(reference, message) (emoji2's pb1 checks its callbacks).
